The bind function of the view holder in NotaPelunasanAdapter contains the same setCardBackgroundColor call twice, once for even positions and once for odd ones, and only the color resource differs. The holder also receives the list position for no other purpose than this check. Please state the alternating row color rule in one place, outside the holder, and set the card background once. The second argument of bind may change meaning for this. Rows must look and respond to taps exactly as they do now, and the adapter's constructor and items must stay as they are.

The bind function does three jobs: it fills the four text views, it attaches the click listener, and it colors the card. The coloring is the awkward part. An if/else on position % 2 leads to two statements that are identical except for R.color.white in one and R.color.grey_lightest in the other. Anyone who changes how the background is applied has to change both branches in the same way, and a slip in one branch would show only on every second row.

The duplication comes from putting the decision around the whole call instead of around the one value that varies. The position parameter adds to this. The holder needs the item for its texts and its callback, but it uses position only for the parity test. Alternating colors depend on where a row sits in the list, and the adapter already knows that in onBindViewHolder. The holder only needs to know which color to show.

I therefore move the choice into a small private function of the adapter, rowColorRes, which maps a position to a color resource id. onBindViewHolder passes its result to bind, whose second parameter becomes backgroundColorRes. The smaller alternative is to keep position in bind and use an inline if expression for the resource. That also removes the duplicate call, but the holder would still carry a list-level rule. Resolving the color in the adapter is possible too, but ContextCompat.getColor needs a context, and the holder already has one through the root of its binding. So I pass the resource id and let the holder resolve it.

With the branches gone, the listener and the background are each a single statement on cardView. The text assignments already sit inside mBinding.apply, so I place these two statements in the same block and drop the repeated mBinding prefix. Inside that block, root.context is the same context that mBinding.root.context gives today. The names onclick and data still mean the adapter's callback and the parameter of bind, because the binding probably has no members with those names.

Two example rows show that the result is the same. For position 0, the present code finds 0 % 2 == 0 and sets the card to the color behind R.color.white. In the new code rowColorRes(0) returns R.color.white, and bind resolves and sets that color. For position 3, the remainder is 1, so the present code takes the else branch with R.color.grey_lightest. The new code gets the same resource from rowColorRes(3) and passes it through the one remaining call.

Recycling is the case that must not break. A holder that last showed position 3 may be bound again for position 0, and it would stay grey if the color were set only once, at creation. The background is still set unconditionally on every bind, and so is the listener, so a reused card shows its new row's color and reports its new item. I keep the comments that explain both points. The sentence about even and odd positions moves to rowColorRes, where the rule now lives, and the two short comments inside the branches disappear together with the branches.

The one signature to watch is bind. Its second parameter remains an Int but now means a color resource id, so a caller that still passed a raw position would compile and then fail when the color is looked up. onBindViewHolder calls bind and changes along with it. Another caller is unlikely, since bind belongs to a holder that the adapter manages, but a quick search should confirm that. NotaPelunasanActivity only constructs the adapter with a click lambda, and a screen test reads items, so neither is affected.

A test should bind a few rows and compare the card background at an even and at an odd position with the two color resources. It should also bind one holder first at an odd position and then at an even one, and expect the white background afterwards. In the same test, a tap on the rebound card should deliver the second item to onclick, which pins down the listener as well.

@@ -39,37 +39,36 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position], rowColorRes(position))
     }
+
+    /**
+     * Color resource for the card background of the row at [position]. Even positions (0, 2, …) get
+     * white and odd positions get grey_lightest.
+     */
+    private fun rowColorRes(position: Int): Int =
+        if (position % 2 == 0) R.color.white else R.color.grey_lightest
 
     inner class ViewHolder (containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val mBinding = NotaPelunasanItemBinding.bind(containerView)
 
         fun bind (
             data : ResponseNotaItem,
-            position: Int
+            backgroundColorRes: Int
         ) {
             mBinding.apply {
                 tvOperator.text = data.operator
                 tvDate.text = data.trxdate
                 tvCustomer.text = data.customer
                 tvAmount.text = data.amount
-            }
 
-            // The listener is reset on every bind, so a recycled card reports its current item.
-            mBinding.cardView.setOnClickListener { onclick(data) }
+                // The listener is reset on every bind, so a recycled card reports its current item.
+                cardView.setOnClickListener { onclick(data) }
 
-            // Even positions (0, 2, …) get white and odd positions get grey_lightest. The color is
-            // set on every bind because a recycled holder would otherwise keep the previous row's
-            // color.
-            if (position % 2 == 0) {
-                //cek posisi apabila posisi genap
-                mBinding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(mBinding.root.context, R.color.white))
-            } else {
-                //cek posisi apabila posisi ganjil
-                mBinding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(mBinding.root.context, R.color.grey_lightest))
+                // The color is set on every bind because a recycled holder would otherwise keep the
+                // previous row's color.
+                cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(root.context, backgroundColorRes))
             }
         }
 
